When a physical activity update response carries "errors" as one bare object instead of an array, parsing fails with an exception and the caller never sees the error itself. Accept that form too, reported as a list of one. Arrays should keep working as they do now.

Once the value of "errors" is known not to be null, the present code creates a LinkedList, hands it to setErrors and calls beginArray unconditionally. That is right only when the value is an array. If it is a single object, beginArray throws an IllegalStateException, because the next token is BEGIN_OBJECT. The exception leaves the parser, so the whole output is lost, and with it the explanation of why the update was refused. The service client returns the result of parse directly from its stream, so the caller probably ends up with a generic parsing failure in place of a readable error.

The branch already has the peeked token in tokenType, which it compares with NULL, so telling an object from an array costs no extra look at the stream. I choose between the two shapes there and use ErrorJson.read for both, since that is what already reads each array element. The result stays a List of Error, so callers that loop over the errors need no second case. Skipping a non-array value would be simpler and would keep the stream aligned, but it would silently hide a failure the server did report, which is worse than the exception.

With {"errors":{...}} the present lines throw at beginArray; the new ones set a list of size 1. With {"errors":[{...},{...}]} both give a list of size 2 in the same order, and {"errors":[]} still gives an empty list. I only want to widen the accepted input by the object form, so a string or a number under "errors" still reaches beginArray and still fails there. The comments that describe how "errors" is read have to mention the new shape as well.

A test should pin down the single-object case with another member after it, such as "version", to show that the reader sits just past the error object and the rest is still read. That relies on ErrorJson.read consuming exactly one object, which the array loop already depends on. Beside it I would keep a two-element array, an empty array, and a plain string that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a single JSON response object from a Gson stream into an UpdatePhysicalActivityOutput.
  * Each member name is read and dispatched, so input order does not matter. "data" goes to
- * UpdatePhysicalActivityResultReader and "errors" elements one by one to ErrorJson. "version" goes
+ * UpdatePhysicalActivityResultReader and "errors" elements one by one to ErrorJson; an "errors"
+ * member holding a single object is read as a list of one. "version" goes
  * to setReference and "expireIn" to setVersion. Nulls and unknown members are skipped so the
  * stream stays aligned.
  */
@@ -57,14 +58,19 @@
                     jsonReader.skipValue();
                 } else {
                     // A new list is made per "errors" member. An empty array still sets an empty
-                    // list, unlike JSON null.
+                    // list, unlike JSON null, and a single object sets a list of one.
                     List<Error> errors = new LinkedList<Error>();
                     output.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (tokenType == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
                         errors.add(ErrorJson.read(jsonReader));
+                    } else {
+                        // Any other non-array value is still rejected by beginArray.
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            errors.add(ErrorJson.read(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
 
             } else if (s.equals("version")) {
